This node always makes layout follow the painter's own size. Measurement narrows the incoming constraints to the painter's scaled intrinsic size, and the four intrinsic queries raise the child's answer to the scaled painter dimension. A painter that should only fill whatever space its child or parent gives it, such as a placeholder or background, cannot opt out of this. Add a switch so layout can ignore the painter's size while drawing still scales and aligns it. Existing behaviour stays the default. The four duplicated intrinsic methods should share one implementation, so the switch cannot drift between them.

Today every layout path goes through the painter's intrinsic size. The measure method f passes the incoming constraints through constrainConstraints before measuring the child. That method returns early when both axes are fixed or when painter.h() equals k0.f_2.c. Otherwise it derives a width and height from the painter's h() and the bounds, runs them through computeScaledSize, and rebuilds the constraints around the rounded scaled size. The intrinsic methods a, b, e and i do the same for each axis. Whenever painter.h() is not k0.f_2.c, they narrow the constraints, ask the child at the narrowed bound, and return the larger of that answer and the rounded scaled painter dimension.

No path lets a caller say the painter is decoration. When a painter reports a real intrinsic size, it always pushes on layout. Say a painter reports a 500-wide intrinsic size and the constraints run from 0 to 300. The existing comment shows the width is clamped to 300 before scaling. The child is then measured against constraints rebuilt from the scaled result, not against the 0 to 300 range it was given. For a placeholder that should take whatever size the content settles on, this is wrong, and the node offers no way around it.

I want a public boolean on the node, next to painter, alignment, contentScale, alpha and colorFilter, initialised to true. The node is configured through public fields, so a field fits better than a constructor argument or a setter. With true as the initial value, every existing user keeps exactly what it gets now. When the field is false, layout should behave as if the painter had no size of its own. Drawing in h() should not change at all. It still calls computeScaledSize on the draw area, aligns the result and paints it, so the painter is scaled into whatever size layout produced.

The simplest effective cut point is constrainConstraints, because f and all four intrinsic methods reach the painter's size through it. I add an early return at the top: when the switch is off, the constraints go back untouched. This has to come before the existing branch for a painter whose h() equals k0.f_2.c. That branch rebuilds bounded constraints through T0.a_2.b from their own i and h values. With the switch off, even that should not happen, since the point is that the child sees exactly what the parent passed. f then needs no change of its own: it measures the child against unchanged constraints and sizes itself to the placeable's b and c.

The intrinsic methods need more than that. Even with unchanged constraints, a() would still take the maximum against the scaled painter height. So the guard in those methods has to consider the switch as well as painter.h(). Today that guard is written out four times, in a, b, e and i. The bodies differ only in which child method they call (a, m, p or I) and which axis they compare. Adding the switch to four copies by hand invites exactly the kind of drift I want to avoid.

So I am rewriting the four methods as one-line delegations to two private helpers. One returns a height for a given width and one returns a width for a given height. Each takes the child query as an IntUnaryOperator, so a() passes a lambda over measurable.a, i() one over measurable.I, b() one over measurable.m and e() one over measurable.p. I use lambdas rather than method references so that any other overloads on the child type cannot make the reference ambiguous. The lambdas capture measurable, which is never reassigned, so that compiles. IntUnaryOperator comes from the standard library and needs one new import.

I considered a single helper with an axis flag instead of two helpers. That would mean branching on which of K_2.k(width, 0, 13) or K_2.k(0, height, 7) to build, which of T0.a_2.i or T0.a_2.h to read back, and which of k0.f_2.b or k0.f_2.d to compare. The two-helper version keeps each body as close as possible to the lines it replaces. That makes it easy to check that the default path is unchanged.

A small predicate decides whether layout follows the painter. It is true only when the switch is on and painter.h() is not k0.f_2.c, which is the old guard plus the new condition. When it is false, each helper asks the child at the incoming width or height directly, which is what the old else branches did. Otherwise each helper runs the old narrowing and maximum unchanged.

Take a() with a child that answers 40 at the narrowed bound and a scaled painter height that rounds to 60. Today the result is 60, and with the switch on it is still 60 through the helper. With the switch off, the child is asked at the given width itself, not at the narrowed bound, and its answer is returned as it stands. If that answer is 40, the node reports 40.

For measurement, take the 500-wide painter in 0 to 300 constraints again. With the switch on, constrainConstraints clamps to 300, scales, and rebuilds the constraints as before. With it off, the child gets the original 0 to 300 range.

On edge cases, painter.h() is read once in the predicate and again inside constrainConstraints, which matches how often the old code read it on the painter path. When h() equals k0.f_2.c, the predicate is false whatever the switch says, so that path still asks the child at the given value, as the old else branches did. When both axes are fixed, the early return for the switch and the existing both-fixed return give the same result: the constraints as passed.

Nothing caches a derived size, as the header says. Flipping the field therefore takes effect on the next measure or intrinsic query, with no invalidation code needed. Whatever framework hosts the node probably still has to be told to remeasure, as it would after a painter or contentScale change. I leave that to callers, as the node does for the other fields.

Several comments need updating to stay true. The class header should say layout can ignore the painter's size. The four method comments no longer hold the logic and should point to the helpers. The example about 40 and 60 moves into the height helper. The note on constrainConstraints should say it only narrows while sizing to the painter is on.

A test should pin the default first. With the field untouched, a, b, e, i and f must return exactly what they return today, for a painter with a real size and for one whose h() equals k0.f_2.c. It should then check that with the field false, constrainConstraints returns its argument for fixed, bounded and unbounded constraints. It should also check that each intrinsic method returns the child's own answer at the given value, even when the scaled painter dimension is larger. Finally, drawing should scale and align the painter identically in both settings.

@@ -1,14 +1,18 @@
 /*
  * Lays out and draws a painter. Measurement and the methods named a, b, e and i narrow constraints
  * through constrainConstraints, which calls computeScaledSize to fit the painter's own size into a
- * target using contentScale. Drawing scales the painter the same way and positions it with
- * alignment. No derived size is cached, so changing a field affects the next measure or draw.
+ * target using contentScale. When sizeToIntrinsics is false, layout ignores the painter's size and
+ * leaves constraints and intrinsic answers to the child. Drawing scales the painter the same way
+ * in both cases and positions it with alignment. No derived size is cached, so changing a field
+ * affects the next measure or draw.
  */
 package app.request;
 
 import A0.D_2;
 
 import K2.K_2;
+
+import java.util.function.IntUnaryOperator;
 
 import p.e0_2;
 
@@ -25,43 +29,30 @@
     public y0.l_2 contentScale;
     public float alpha;
     public l0.l_2 colorFilter;
+    /**
+     * Whether layout follows the painter's intrinsic size. When false, the node measures like its
+     * child and the painter is only scaled into whatever size results. Defaults to true.
+     */
+    public boolean sizeToIntrinsics = true;
 
     @Override
     public final void I() {
     }
 
     /**
-     * When painter.h() is not k0.f_2.c, narrows constraints built from width, asks the child's a()
-     * at the narrowed i() bound, and returns the larger of that value and the scaled painter
-     * height. Otherwise it returns the child's a(width).
+     * Height for a width, asking the child through a(). See heightForWidth.
      */
     @Override
     public final int a(y0.r_2 scope, y0.q_2 measurable, int width) {
-        int max;
-        if (painter.h() != k0.f_2.c) {
-            int intrinsicHeight = measurable.a(T0.a_2.i(constrainConstraints(K_2.k(width, 0, 13))));
-            // For example, a child value of 40 with a scaled height rounding to 60 gives 60.
-            max = Math.max(vc.c_2.b(k0.f_2.b(computeScaledSize(T.t_2.l(width, intrinsicHeight)))), intrinsicHeight);
-        } else {
-            max = measurable.a(width);
-        }
-        return max;
-    }
-
-    /**
-     * Mirror of a() on the other axis: height goes in, the child's m() is taken at the narrowed
-     * h() bound, and it is compared with the scaled painter width.
+        return heightForWidth(bound -> measurable.a(bound), width);
+    }
+
+    /**
+     * Mirror of a() on the other axis, asking the child through m(). See widthForHeight.
      */
     @Override
     public final int b(y0.r_2 scope, y0.q_2 measurable, int height) {
-        int max;
-        if (painter.h() != k0.f_2.c) {
-            int intrinsicWidth = measurable.m(T0.a_2.h(constrainConstraints(K_2.k(0, height, 7))));
-            max = Math.max(vc.c_2.b(k0.f_2.d(computeScaledSize(T.t_2.l(intrinsicWidth, height)))), intrinsicWidth);
-        } else {
-            max = measurable.m(height);
-        }
-        return max;
+        return widthForHeight(bound -> measurable.m(bound), height);
     }
 
     /**
@@ -69,14 +60,7 @@
      */
     @Override
     public final int e(y0.r_2 scope, y0.q_2 measurable, int height) {
-        int max;
-        if (painter.h() != k0.f_2.c) {
-            int intrinsicWidth = measurable.p(T0.a_2.h(constrainConstraints(K_2.k(0, height, 7))));
-            max = Math.max(vc.c_2.b(k0.f_2.d(computeScaledSize(T.t_2.l(intrinsicWidth, height)))), intrinsicWidth);
-        } else {
-            max = measurable.p(height);
-        }
-        return max;
+        return widthForHeight(bound -> measurable.p(bound), height);
     }
 
     /**
@@ -119,14 +103,35 @@
      */
     @Override
     public final int i(y0.r_2 scope, y0.q_2 measurable, int width) {
-        int max;
-        if (painter.h() != k0.f_2.c) {
-            int intrinsicHeight = measurable.I(T0.a_2.i(constrainConstraints(K_2.k(width, 0, 13))));
-            max = Math.max(vc.c_2.b(k0.f_2.b(computeScaledSize(T.t_2.l(width, intrinsicHeight)))), intrinsicHeight);
-        } else {
-            max = measurable.I(width);
-        }
-        return max;
+        return heightForWidth(bound -> measurable.I(bound), width);
+    }
+
+    // True when layout follows the painter: sizeToIntrinsics is on and painter.h() is not
+    // k0.f_2.c.
+    private boolean sizesToPainter() {
+        return sizeToIntrinsics && painter.h() != k0.f_2.c;
+    }
+
+    // When sizing to the painter, narrows constraints built from width, asks the child at the
+    // narrowed i() bound, and returns the larger of that value and the scaled painter height.
+    // Otherwise it returns the child's answer at width.
+    private int heightForWidth(IntUnaryOperator childHeight, int width) {
+        if (!sizesToPainter()) {
+            return childHeight.applyAsInt(width);
+        }
+        int intrinsicHeight = childHeight.applyAsInt(T0.a_2.i(constrainConstraints(K_2.k(width, 0, 13))));
+        // For example, a child value of 40 with a scaled height rounding to 60 gives 60.
+        return Math.max(vc.c_2.b(k0.f_2.b(computeScaledSize(T.t_2.l(width, intrinsicHeight)))), intrinsicHeight);
+    }
+
+    // Mirror of heightForWidth: height goes in, the child is asked at the narrowed h() bound, and
+    // its answer is compared with the scaled painter width.
+    private int widthForHeight(IntUnaryOperator childWidth, int height) {
+        if (!sizesToPainter()) {
+            return childWidth.applyAsInt(height);
+        }
+        int intrinsicWidth = childWidth.applyAsInt(T0.a_2.h(constrainConstraints(K_2.k(0, height, 7))));
+        return Math.max(vc.c_2.b(k0.f_2.d(computeScaledSize(T.t_2.l(intrinsicWidth, height)))), intrinsicWidth);
     }
 
     @Override
@@ -167,8 +172,14 @@
         return dstSize;
     }
 
-    // Narrows the incoming constraints to the painter's scaled intrinsic size.
+    // Narrows the incoming constraints to the painter's scaled intrinsic size while
+    // sizeToIntrinsics is on.
     public final long constrainConstraints(long constraints) {
+        // With sizeToIntrinsics off the painter takes no part in layout, so the child sees the
+        // incoming constraints unchanged.
+        if (!sizeToIntrinsics) {
+            return constraints;
+        }
         boolean hasFixedWidth = T0.a_2.g(constraints);
         boolean hasFixedHeight = T0.a_2.f(constraints);
         // With both axes fixed the painter cannot change the size, so the constraints are returned
